The rolling-account difference export only works when the export parameters carry a ready-made ChannelAccumulateDiffStaticsQueryDTO. Query data arriving in any other shape, such as a plain map from a deserialized request, fails at once with a class cast error. When the DTO is passed, every batch overwrites its count and maxId, so the caller's object is left holding paging values from whichever batch ran last. The export should accept query data in either form, build each batch's query without altering what the caller handed in, and fail with a clear message when no query data is given at all.

Today listExportData takes param.getQueryData(), casts it straight to ChannelAccumulateDiffStaticsQueryDTO, and calls setCount and setMaxId on that same object before handing it to channelAccumulateDiffStaticsMapper.selectPage. The comment above the cast already admits both consequences. The cast ties the export to one Java type, and the setters change the caller's object on every batch. The class header repeats this and says paging values are written onto the typed query DTO carried by the export parameters.

The cast fails whenever the parameters are generic over their query data and the data comes from somewhere that produces a map rather than the DTO. A JSON body read into DataExportParamCustom<?> without type information is the likely case. Such a request gets a ClassCastException before the mapper is ever called. The mutation matters because the DTO belongs to whoever built the export parameters. After a run it no longer shows the filter the user asked for: count is the big-data threshold and maxId is the last batch's boundary. Any code that later logs, re-runs or inspects that query sees values it never set.

I want each call to build its own query object and set only the batch's count and maxId on it. A private method is the right size for that. It takes the raw query data. If the data already is the DTO, it makes a new DTO and fills it with BeanUtils.copyProperties, the same Spring utility the file uses for the Excel rows. Otherwise it converts the data with hutool's BeanUtil.toBean, which matches map keys or bean properties to the DTO's properties by name. Hutool is already on the classpath through ObjectUtil, so no new library is involved. listExportData keeps its shape, and only the cast line is replaced by a call to this method. The setCount and setMaxId calls then land on the copy.

I considered two alternatives. One is to keep the cast and only add a map branch. That still mutates the caller's DTO, and it leaves two code paths with different side effects. The other is to copy the DTO and leave maps unsupported. That fixes only half the problem. Routing everything through one fresh object gives every input the same behaviour. The copy costs little, because it happens once per batch and not once per row.

Null query data needs a decision. Today it ends in a NullPointerException at setCount. Silently starting from an empty DTO would export the whole table without any filter, which is worse than failing. So the method throws an IllegalArgumentException that names the export type. That makes the failure readable without changing the fact that it fails. Property conversion from a map is as lenient as hutool makes it: unknown keys are probably ignored, and string values are probably converted to the DTO's field types. Any values a caller puts into count or maxId are overwritten right after building, as they are today.

Here is an example. A caller passes a DTO and the export runs two batches, with the first ending at row id 812. Under the present lines, that DTO ends with maxId 812 and count equal to the threshold. Under the new lines, the caller's DTO still holds whatever count and maxId it had before, and each mapper call receives a separate object carrying maxId 0 and then 812. If a caller passes a LinkedHashMap holding the same filter keys, the present code throws at the cast. The new code builds an equivalent DTO and the batches proceed in the same way. The one difference a caller passing a DTO can observe is that their DTO is no longer modified. That difference is the point of the change.

The header comment and the in-method comment about the cast both become false, so both have to be rewritten. The comment about BeanUtils copying fields into the Excel VO stays, because row conversion is untouched. Paging still uses vo.getId() as the lower bound. The billMonthStr and updateTimeStr formatting is also unchanged. The only new import is cn.hutool.core.bean.BeanUtil.

A test should cover three cases. First, passing a DTO runs the mapper with count and maxId set while leaving the original DTO's fields unchanged. Second, passing a map with the DTO's property names produces a mapper argument carrying those values. Third, null query data raises IllegalArgumentException and the mapper is not called. A fourth check is that two successive calls with different last rows send distinct maxId values without interfering with each other.

@@ -1,11 +1,13 @@
 /*
- * Produces one batch of rolling-account difference statistics for an export. Paging values are
- * written onto the typed query DTO carried by the export parameters, the mapper is queried with
- * that DTO, and each result is copied into an Excel row. The bill month and update time are turned
- * into separate string columns.
+ * Produces one batch of rolling-account difference statistics for an export. Each batch builds its
+ * own query from the query data carried by the export parameters, which may be the typed query DTO
+ * or another shape such as a map, and writes the paging values onto that copy only. The mapper is
+ * queried with the copy, and each result is copied into an Excel row. The bill month and update
+ * time are turned into separate string columns.
  */
 package com.calvatro.finance.service.channel.export.diff;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.calvatro.finance.business.mapper.channel.ChannelAccumulateDiffStaticsMapper;
@@ -38,10 +40,9 @@
         if (vo != null) {
             id = vo.getId();
         }
-        // The cast requires the query data to be a ChannelAccumulateDiffStaticsQueryDTO. The count
-        // and maxId setters then change that same object, so it keeps the values from the latest
-        // call.
-        ChannelAccumulateDiffStaticsQueryDTO queryData = (ChannelAccumulateDiffStaticsQueryDTO) param.getQueryData();
+        // The query for this batch is a fresh object, so the count and maxId set below never reach
+        // the query data held by the export parameters.
+        ChannelAccumulateDiffStaticsQueryDTO queryData = buildBatchQuery(param.getQueryData());
         queryData.setCount(param.getBigDataThreshold());
         queryData.setMaxId(id);
         List<ChannelAccumulateDiffStaticsVO> channelAccumulateDiffStaticsVOS = channelAccumulateDiffStaticsMapper.selectPage(queryData);
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Builds the query for one batch as a new object. A typed query DTO is copied property by
+     * property; any other shape, such as a map read from a request body, is converted by matching
+     * property names.
+     */
+    private ChannelAccumulateDiffStaticsQueryDTO buildBatchQuery(Object source) {
+        if (source == null) {
+            throw new IllegalArgumentException(getExportType() + " requires query data");
+        }
+        ChannelAccumulateDiffStaticsQueryDTO query;
+        if (source instanceof ChannelAccumulateDiffStaticsQueryDTO) {
+            query = new ChannelAccumulateDiffStaticsQueryDTO();
+            BeanUtils.copyProperties(source, query);
+        } else {
+            query = BeanUtil.toBean(source, ChannelAccumulateDiffStaticsQueryDTO.class);
+        }
+        return query;
+    }
+
+    /**
      * Fixed key that identifies this export.
      */
     public String getExportType() {
